Opening a notice depends on the read report reaching the server. If the FCM intent carries a branch id that is missing or not a number, or if posting the read report fails, the background work throws and the task is cancelled. The notice's title and content then probably never appear. A notice that arrives without a date also breaks the title display. The notice should always open and show its content. Reporting it as read should be best effort. A failed report should not mark the notice read locally, so it can be reported again next time.

The task does two things in sequence. In the background, `runInBackground` builds a `NoticeRef` from the notice id and a branch id, then posts it through `RuloApi.postMessages`. On channel 1 it posts only when the cached `Notice` exists and is unread, and then sets `readStatus`. Afterwards `onPostResult` configures the WebView, sets the toolbar and title text, and loads either the URL or the HTML contents from the intent extras. Nothing in the display half needs the server call, yet the display half only runs if the background half finishes without throwing.

There are two ways the background half throws today. The first is the FCM path. There the branch id comes as a string and goes straight into `Integer.parseInt`. A missing extra or a non-numeric value raises `NumberFormatException` before anything is posted. The second is `postMessages` itself, which probably throws when the network or server call fails. Either exception lands in `handleException`, which calls the base handler and then `cancel(true)`. After a cancel, `onPostResult` is probably not invoked, so the WebView stays empty and the title is never set. That is a poor outcome for a screen whose main job is to show a notice the user tapped.

The display half has its own weak spot. `formatDate` calls `notifyDate.split("T")` on the date extra without checking it, so a notice launched without `EXTRA_NOTIFY_DATE` throws on the main thread while building the title. This belongs to the same goal: the notice should open whatever the extras hold.

I want the read report to be best effort. I will move the branch id lookup into its own method, `resolveBranchId`. It returns null when the FCM string is missing or does not parse. For non-FCM intents it keeps today's behaviour exactly: `getIntExtra` with 0 as the default. When the branch id is null, `runInBackground` skips the report and returns normally. I do not want to guess a branch id such as 0 for FCM. Posting a read report for the wrong branch could mark something else as read on the server. Skipping is the honest choice.

The post itself goes through a small `reportRead` method. It wraps `postMessages` in a try/catch and returns whether it succeeded. The background method has no `throws` clause, so `postMessages` can only throw unchecked exceptions. Catching `Exception` there therefore covers exactly the failures that reach `handleException` today. On channel 1, `readStatus` is set to true only after `reportRead` returns true. Today the flag is also set only after a successful post, because a throw skips the assignment. The new code keeps that ordering explicit, so a failed report leaves the notice unread locally and the next open tries again.

Another option is to leave `runInBackground` alone and override `handleException` so it does not cancel. That would hide every failure in the task, including ones unrelated to reporting, and I would still need to know how the base class routes results after an exception. Catching only around the branch parse and the post keeps the scope narrow. Anything else that throws still goes to `handleException` and is cancelled as before. I will update that method's comment to say so.

The `Integer` result is currently always null. I will give it meaning with four package-level constants: reported, not needed (channel 1, with the cached notice missing or already read), skipped (no usable branch id) and failed. `onPostResult` does not need to branch on the value to show the notice. The codes make the outcome of each path explicit and give a test something concrete to assert.

For the title, a helper `buildDisplayTitle` combines date and title. With both extras present it returns the same `displayDate + "\n" + title` string as now. When the date is missing it returns the title alone. When the title is missing it returns the date alone instead of today's literal "null" after the newline. If both are missing it returns null, and `TextView.setText(null)` shows an empty view. `formatDate` is only called with a non-null value, so its comment stays true.

Example one: an FCM intent with `EXTRA_BRANCH_ID` equal to "abc" on channel 2. Today `parseInt("abc")` throws, the task is cancelled, and the WebView and title stay blank. With the new lines, `resolveBranchId` returns null, no post is made, `runInBackground` returns the skipped code, and `onPostResult` loads the URL or contents as usual.

Example two: a non-FCM intent with branch id 7 on channel 1, where the cached notice is unread and `postMessages` fails. Today the exception cancels the task, nothing is shown, and `readStatus` stays false. With the new lines, `reportRead` returns false, `readStatus` stays false, the failed code is returned and the notice displays. If the post succeeds, `readStatus` becomes true and the reported code is returned, which matches today's visible behaviour.

A few things must not change. Callers still construct the task with the activity and a context, and `NoRedirectWebViewClient` still receives the task. Neither signature changes. The order of WebView setup, toolbar title and content loading in `onPostResult` stays as it is. `Intent` needs an import for the new helper. The file's header comment currently says the task simply reports the notice as read. It needs a sentence saying the report is best effort and never blocks display.

Tests should cover several cases. An FCM intent with a null or non-numeric branch id should yield the skipped code and make no post. A throwing `postMessages` should yield the failed code and leave `readStatus` false. A successful channel 1 post should set the flag. A channel 1 notice that is already read should yield not needed without posting. On the display side, a missing date should show the bare title, and a date of "2024-05-01T10:00" with title "Hi" should still give "2024/05/01\nHi".

@@ -2,10 +2,13 @@
  * Opens one notice. In the background it reports the notice as read to the server. Afterwards it
  * fills the activity's WebView and title from the intent extras. The notice id comes in as the
  * task input, and the branch id and channel come from the launching intent and the activity.
+ * The read report is best effort: an unusable branch id or a failed post is reported through the
+ * result code and never keeps the notice from being displayed.
  */
 package com.zennolor.GRS830.activity.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 
     final MessageWebViewActivity activity;
 
+    // Outcome of reporting the notice as read, returned from runInBackground.
+    static final int READ_REPORTED = 1;
+    static final int READ_NOT_NEEDED = 0;
+    static final int READ_REPORT_SKIPPED = -1;
+    static final int READ_REPORT_FAILED = -2;
+
     MessageDetailLoadTask(MessageWebViewActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -31,7 +40,8 @@
     protected Integer handleException(Exception e) {
         super.handleException(e);
         // Cancels the task after the base class has handled the exception, so the failure is not
-        // treated as a normal result.
+        // treated as a normal result. Failures of the read report itself are caught in
+        // runInBackground and do not reach here.
         cancel(true);
         return null;
     }
@@ -40,32 +50,60 @@
     protected Integer runInBackground(String input) {
         RuloState dataManager = RuloState.getInstance();
         RuloApi ruloApi = new RuloApi(activity.getBaseContext());
+        Integer messageIdBranch = resolveBranchId();
+        // Without a usable branch id the server cannot be told which notice was read, so the
+        // report is skipped and the notice is still shown.
+        if (messageIdBranch == null) {
+            return READ_REPORT_SKIPPED;
+        }
         NoticeRef messageRef = new NoticeRef();
         messageRef.setNoticeId(input);
-        boolean isFromFcm = activity.getIntent().getBooleanExtra("EXTRA_KEY_FROM_FCM", false);
-        int messageIdBranch;
-        // Intents from FCM carry the branch id as a string, so it is parsed; other intents carry
-        // it as an int, and 0 is used when it is missing.
-        if(isFromFcm) {
-            messageIdBranch = Integer.parseInt (
-                    activity.getIntent().getStringExtra(MessageWebViewActivity.EXTRA_BRANCH_ID));
-        } else {
-            messageIdBranch = activity.getIntent().getIntExtra(MessageWebViewActivity.EXTRA_BRANCH_ID, 0);
-        }
         messageRef.setMessageIdBranch(messageIdBranch);
         // On channel 1 the notice is posted only when the cached status info has it and it is
-        // still unread, and it is then marked read locally so it is not posted again; on any other
-        // channel it is posted every time.
+        // still unread, and it is marked read locally only after the post succeeds, so a failed
+        // report is tried again next time; on any other channel it is posted every time.
         if (activity.channelType == 1) {
             Notice messageInfo = dataManager.getStatusInfo().findById(input);
-            if (messageInfo != null && !messageInfo.readStatus) {
-                ruloApi.postMessages(messageRef);
-                messageInfo.readStatus = true;
+            if (messageInfo == null || messageInfo.readStatus) {
+                return READ_NOT_NEEDED;
             }
-        } else {
+            if (!reportRead(ruloApi, messageRef)) {
+                return READ_REPORT_FAILED;
+            }
+            messageInfo.readStatus = true;
+            return READ_REPORTED;
+        }
+        return reportRead(ruloApi, messageRef) ? READ_REPORTED : READ_REPORT_FAILED;
+    }
+
+    // Intents from FCM carry the branch id as a string, so it is parsed, and null is returned when
+    // it is missing or not a number; other intents carry it as an int, and 0 is used when it is
+    // missing.
+    private Integer resolveBranchId() {
+        Intent intent = activity.getIntent();
+        if (!intent.getBooleanExtra("EXTRA_KEY_FROM_FCM", false)) {
+            return intent.getIntExtra(MessageWebViewActivity.EXTRA_BRANCH_ID, 0);
+        }
+        String branchId = intent.getStringExtra(MessageWebViewActivity.EXTRA_BRANCH_ID);
+        if (branchId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(branchId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Posts the read report and tells whether it went through; a failure is kept from cancelling
+    // the task so the notice is still displayed.
+    private boolean reportRead(RuloApi ruloApi, NoticeRef messageRef) {
+        try {
             ruloApi.postMessages(messageRef);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        return null;
     }
 
     @Override
@@ -79,8 +117,7 @@
         activity.setToolBarTitle(activity.getString(R.string.notificationDetail));
         String title = activity.getIntent().getStringExtra(MessageWebViewActivity.EXTRA_TITLE);
         String notifyDate = activity.getIntent().getStringExtra(MessageWebViewActivity.EXTRA_NOTIFY_DATE);
-        String displayDate = formatDate(notifyDate);
-        String displayString = displayDate + "\n" + title;
+        String displayString = buildDisplayTitle(title, notifyDate);
         TextView tvTitle = (TextView) activity.findViewById(R.id.tvContentsTitle);
         tvTitle.setText(displayString);
         String contentsUrl = activity.getIntent().getStringExtra(MessageWebViewActivity.EXTRA_URL);
@@ -103,6 +140,19 @@
         }
     }
 
+    // Puts the formatted date above the title; when either extra is missing the other one is
+    // shown alone, so a notice without a date still opens.
+    private String buildDisplayTitle(String title, String notifyDate) {
+        if (notifyDate == null) {
+            return title;
+        }
+        String displayDate = formatDate(notifyDate);
+        if (title == null) {
+            return displayDate;
+        }
+        return displayDate + "\n" + title;
+    }
+
     // Keeps the part before "T" and writes its dashes as slashes
     private String formatDate(String notifyDate) {
         // With input "YYYY-MM-DDThh:mm" this gives "YYYY/MM/DD". Input without a "T" is kept
